Refreshing the media grid can wipe it by mistake: handing the adapter its own list leaves no items, and handing it null empties the list before failing with an unhelpful error. The same list should keep its items, and null should fail with a clear message and leave the items alone.

setMediaFiles clears the adapter's list and only then reads the argument. Everything that can go wrong with the argument therefore goes wrong after the old items are gone. The comment above the method warns about one such case, passing the adapter's own list, but nothing enforces it. The slip is easy to make: the fragment constructs the adapter with its own mediaFiles and later forwards whatever it receives to adapter.setMediaFiles, so both sides probably hold the same object.

Take an adapter holding three items. If its own list is passed, clear brings the size to 0, addAll copies nothing, and notifyDataSetChanged redraws an empty grid without any error. If null is passed, the three items are cleared, addAll then throws a bare NullPointerException, and the notification never runs, so the data is empty while the RecyclerView has not been told. With the new order, the first call ends with the same three items and a normal refresh. The second throws before anything is touched, so all three items remain.

I take a copy of the argument before clearing. An identity check that skips the refill would cover the own-list case, but not a subList of it, which clearing also invalidates; a copy handles both. Replacing the field with the new list would be simpler still, but it would cut the link to the list object the fragment supplied, so I keep refilling the same one. The price is one shallow copy per refresh, which is small next to rebinding the grid.

For null I keep NullPointerException, so the exception type does not change, and give it a message saying that an empty list is the way to clear the grid. Treating null as empty would hide a caller's mistake. The comment has to change too, since its restriction no longer holds. Tests should pin down the own list, a subList of it, an empty list, and null leaving the previous items in place.

@@ -23,6 +23,7 @@
 import com.chinamobile.mcloud.sdk.album.upload.model.UploadFileInfo;
 import com.chinamobile.mcloud.sdk.album.widget.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFileListAdapter extends RecyclerView.Adapter<MediaFileListAdapter.ItemViewHolder> implements View.OnClickListener {
@@ -58,12 +59,21 @@
     }
 
     /**
-     * The list passed in must be a different object from the adapter's own list, because clearing
-     * first would empty both before the copy.
+     * Replaces the grid's items with those in the list, which may be the adapter's own list or a
+     * part of it.
+     *
+     * @throws NullPointerException if the list is null; the current items are then kept
      */
     public void setMediaFiles(List<UploadFileInfo> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "media file list is null; pass an empty list to clear the grid");
+        }
+        // Copy before clearing, because clearing would also empty a list that shares the
+        // adapter's own storage.
+        List<UploadFileInfo> newFiles = new ArrayList<>(list);
         this.mediaFiles.clear();
-        this.mediaFiles.addAll(list);
+        this.mediaFiles.addAll(newFiles);
         this.notifyDataSetChanged();
     }
 
